The position handed to the FB render is refreshed only while a touch event passes through the mark activity. If the window moves, the layout shifts or the custom window mode switches with no finger on the screen, the render keeps the old position until the next touch, so whatever it draws meanwhile can sit beside the board. The position should follow the board on its own: when the window gains focus, after a layout pass and after a configuration change. Passes that leave the position unchanged should send nothing new, and touch handling must deliver the same positions as today.

The only place where this activity calls markPresenter.updateFBRenderPosition is dispatchTouchEvent. On each event it reads the board's screen location into dst and forwards it, adding half the screen height to y when WindowModeChecker.queryCustomWindowMode() is true. That keeps the render aligned while somebody is touching the screen, but nothing else triggers the calculation. The position is therefore only as fresh as the last touch.

The board can move without a touch reaching this activity. The system can move or resize a multi-window task, a layout pass can push the board down, and the custom window mode can switch on or off. In each case the position last sent to the presenter is wrong until the next touch event. A finger-down does correct it before super.dispatchTouchEvent runs, so the stale period is the time between the move and that touch.

An example shows the gap. Suppose the board sits at (0, 100), custom window mode is off and the last touch has sent (0, 100). The window then moves so that the board is at (0, 600). Under the present lines nothing is sent, and the presenter still holds (0, 100) until a finger lands. Under the new lines the layout pass that follows the move reads (0, 600), sees that it differs from the last value sent and forwards it without waiting for a touch.

The custom window mode behaves the same way. With the board at (0, 100) on a 2000-pixel-high screen, the value to send is (0, 1100) when the mode is on and (0, 100) when it is off. If the mode switches while the board's own coordinates stay the same, comparing raw board locations would miss the change. I therefore compare the final position, after the shift has been applied, so a change from 1100 to 100 counts as a move.

The calculation belongs in one private function, syncRenderPosition, which both the touch path and the new triggers use. Copying the shift into a second place would invite the two copies to drift apart. The function takes a flag that says whether an unchanged position may be skipped. The touch path passes false, so every touch event still ends with an unconditional update, exactly as it does now.

For the automatic triggers I use a global layout listener on the window's decor view, registered once in onCreate after the board is initialised. A layout listener on the board alone would be weaker, because a parent can move while the board's bounds inside that parent stay the same. Polling with a timer or a pre-draw listener would also work, but it would run the window-mode query far more often than needed. The listener belongs to this activity's own window, so it needs no separate removal.

A layout listener brings two risks. The first is noise, since layout passes also happen for reasons unrelated to position, such as a panel changing its size. The second is a loop, if handling a new position itself requests a layout. Remembering the last position sent in mLastRenderPosition answers both: a pass that yields the same two numbers returns before calling the presenter, so a follow-up layout finds nothing to do.

Timing at startup also matters. Layout passes can happen before the window first gains focus, and initRender is called from onWindowFocusChanged. I do not want to send a position to a render that has probably not been set up yet. The flag mIsRenderReady becomes true only after initRender has returned, and the automatic path does nothing while it is false. The flag is cleared in onStop before markPresenter.stop() is called, because the render is probably released there; the next focus gain sets it again.

On focus gain I send the position unconditionally, right after initRender. Since initRender runs on every focus gain, it may reset whatever position the presenter held before, and a comparison with the remembered value would then wrongly skip the update. Sending it also means that the first drawing no longer depends on an earlier touch. Whether initRender finishes its work synchronously still has to be checked in the presenter; if it does not, the presenter has to accept a position during setup.

In onConfigurationChanged the new layout has not happened yet, so reading the location directly there could return the old coordinates. I post the check to the decor view instead. If the layout comes later than the posted call, the layout listener picks up the final location, and if no layout follows at all, the posted call still notices a changed screen height or window mode. A posted call that arrives after onStop is harmless, because mIsRenderReady is false by then.

The extra finger-down update for FB render with multi-window support stays. It sends the unshifted position first, and the regular update follows in the same event, so in custom window mode a finger-down at the example board still produces (0, 100) and then (0, 1100). Only that branch still needs the raw location, so dst moves inside it. The remembered position is written by the regular update, which always runs last, so it matches what the presenter ends up with. The new members are private, which leaves MarkPresenter, which takes a MarkActivity in its constructor, unaffected.

A test with a recording presenter should pin down several things. A focus gain must call initRender and then forward one position. A layout pass with an unmoved board must forward nothing, while one that moves the board from (0, 100) to (0, 600) must forward (0, 600) once. A switch of the custom window mode followed by a configuration change must forward the shifted or unshifted y. Layout passes before the first focus gain or after onStop must stay silent, and two identical touch moves must still produce two updates.

@@ -67,6 +67,18 @@
 
     private var mIsNeedRestoreState = false
 
+    /**
+     * True from the first initRender after a start until onStop. While it is false, layout and
+     * configuration changes do not send a position to the presenter.
+     */
+    private var mIsRenderReady = false
+
+    /**
+     * The position syncRenderPosition sent last, x first and then y, with the custom window shift
+     * already applied.
+     */
+    private val mLastRenderPosition = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 移除之前保存的Fragment状态
         if (savedInstanceState != null) {
@@ -111,6 +123,11 @@
         markPresenter.setWindowInfo(windowId!!, documentSavedState!!)
 
         markPresenter.initMXBoard(findViewById(R.id.mxBoardView))
+
+        // Listens on the whole window, because the board can also move when only a parent does.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            followBoardPosition()
+        }
     }
 
     override fun onResume() {
@@ -120,17 +137,23 @@
     }
 
     /**
-     * initRender runs on every focus gain, not only the first one.
+     * initRender runs on every focus gain, not only the first one. The render position is sent
+     * again each time, so it does not have to wait for a touch.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             NLog.d(TAG, "on window changed")
             markPresenter.initRender()
+            mIsRenderReady = true
+            syncRenderPosition(false)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Posted, because the views are not laid out for the new configuration yet. It also covers
+        // a change of window mode or screen height that causes no layout pass.
+        window.decorView.post { followBoardPosition() }
         // Compares string forms, for example "zh_CN" against "en_US". A mismatch stores the new
         // locale and refreshes the board text, and any failure is only logged.
         if (mDefaultLocale?.toString() != newConfig.locales[0]?.toString()) {
@@ -160,6 +183,8 @@
     override fun onStop() {
         NLog.d(TAG, "OnStop")
         super.onStop()
+        // Cleared first, so no late layout pass reaches a stopped presenter.
+        mIsRenderReady = false
         markPresenter.stop()
     }
 
@@ -233,31 +258,56 @@
                 markPresenter.beginFoldSchedule()
             }
         }
-        // Receives the board's top-left screen position, with x in dst[0] and y in dst[1].
-        val dst = IntArray(2)
-        findViewById<MXBoardView>(R.id.mxBoardView).getLocationOnScreen(dst)
         // This extra update runs only on finger-down with FB render and multi-window support. The
-        // update below runs afterwards on every event, so its value is the one left in place.
+        // sync below runs afterwards on every event, so its value is the one left in place.
         if (ev?.action == MotionEvent.ACTION_DOWN && PlatformUtil.enableFBRender() && MultiWindowUtil.isSupportMultiMode(
                 this@MarkActivity,
             )
         ) {
+            // Receives the board's top-left screen position, with x in dst[0] and y in dst[1].
+            val dst = IntArray(2)
+            findViewById<MXBoardView>(R.id.mxBoardView).getLocationOnScreen(dst)
             markPresenter.updateFBRenderPosition(dst[0], dst[1])
             NLog.d(TAG, "dispatchTouchEvent: isSupportMultiMode")
         }
 
+        syncRenderPosition(false)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the render on the board when the board moves without a touch. Does nothing until the
+     * render is initialized, and sends nothing when the position is still the same.
+     */
+    private fun followBoardPosition() {
+        if (mIsRenderReady) {
+            syncRenderPosition(true)
+        }
+    }
+
+    /**
+     * Sends the board's current screen position to the presenter. With isOnlyWhenMoved set, a
+     * position equal to the last one sent is skipped.
+     */
+    private fun syncRenderPosition(isOnlyWhenMoved: Boolean) {
+        val position = IntArray(2)
+        findViewById<MXBoardView>(R.id.mxBoardView).getLocationOnScreen(position)
         // In custom window mode y is shifted by half the screen height; a board at (0, 100) on a
         // 2000-pixel screen gives (0, 1100).
-        if (WindowModeChecker.queryCustomWindowMode()) {
-            markPresenter.updateFBRenderPosition(
-                dst[0],
-                dst[1] + DisplayUtil.getScreenHeight(this@MarkActivity) / 2
-            )
-            NLog.d(TAG, "dispatchTouchEvent: isCustomWindowMode")
-        } else {
-            markPresenter.updateFBRenderPosition(dst[0], dst[1])
-        }
-        return super.dispatchTouchEvent(ev)
+        val isCustomWindowMode = WindowModeChecker.queryCustomWindowMode()
+        if (isCustomWindowMode) {
+            position[1] += DisplayUtil.getScreenHeight(this@MarkActivity) / 2
+        }
+        // Compared after the shift, so a switch of the window mode alone counts as a move.
+        if (isOnlyWhenMoved && position.contentEquals(mLastRenderPosition)) {
+            return
+        }
+        mLastRenderPosition[0] = position[0]
+        mLastRenderPosition[1] = position[1]
+        markPresenter.updateFBRenderPosition(position[0], position[1])
+        if (isCustomWindowMode) {
+            NLog.d(TAG, "syncRenderPosition: isCustomWindowMode")
+        }
     }
 
     private fun removePreviousFragment(savedInstanceState: Bundle) {
